Saving folders or candidate ids for a source can slip in while a rescan of the same source is starting. The scan check covers only a single moment, so the rescan can work through a scope list that has just been replaced, and the library then no longer matches the saved selection. Rescans and these saves should never overlap for one source. A save that meets a running rescan should fail with the existing "正在扫描，完成后可修改" error. A rescan that meets a running save should fail with an IllegalStateException asking the user to retry shortly. Different sources must not block each other.

Both save paths protect themselves the same way: they ask viewModel.scanTracker.isScanning(entity.id) once, throw if it returns true, and then call a suspending save. rescanScopes takes no part in that protection. It loads the source, loads the scopes, throws if there are none, and then hands the list to scanner.scanScopes with append = false. Nothing in these functions connects the moment when the scopes are read with the moment when a save checks the tracker.

That leaves two gaps. The first is inside rescanScopes: between scopesFor and the point where the scan is registered, the tracker probably still answers false, so a save passes its check and replaces the list that the rescan already holds. The second is inside the saves: once isScanning has returned false, the save suspends, and a rescan can begin and read the scopes before the new ones are stored. Either way the scan works on a selection that is no longer the saved one.

Take source 7 with "/movies" saved, while the user is about to save "/shows". Under the present lines, rescanScopes reads a list holding "/movies", updateFolders sees isScanning(7) as false and saves "/shows", and scanScopes then runs over "/movies". The saved scope says one thing and the scan has covered another, with no error to either caller. Under the new lines, the rescan has put 7 into activeRescans with a count of 1 before it reads anything. updateFolders therefore throws "正在扫描，完成后可修改" and "/movies" stays saved.

The simplest idea is to call isScanning a second time just before the save, but that only narrows the window, because the save itself suspends. It also does nothing for a rescan that has read its scopes without being registered yet. What is needed is a claim that both sides take before their first read or check and keep until their work ends. So claim runs first in all three functions, and release sits in a finally block, which means that a failed save, an empty scope list or a cancelled coroutine cannot leave a source blocked.

The order of claim and tracker check matters in the saves. If isScanning came first, a rescan could claim the source, start its scan and release the claim again before the save made its own claim, assuming scanScopes can return while background work continues. The save would then go ahead on a stale answer. With the claim held first, any rescanScopes call that finished earlier has already started its scan, so the tracker can report it, and no new call can get in between the check and the save. The tracker check stays, because scans started by other routes probably exist and only the tracker knows about them. For those routes the window between check and save remains, and closing it would be work for the scanner.

I refuse the second caller rather than make it wait. A save that waited for a rescan could hang for the length of a whole scan, whereas today it fails at once with a message the user can act on. For a rescan that meets a save, waiting would be short, but refusing is consistent with the rest, and the comment in rescanScopes already tells callers to be ready for IllegalStateException. The new text "正在保存修改，请稍后重试" speaks of saving changes in general, because it has to fit both folder scopes and candidate ids.

The claims exclude only the opposite kind of work. Two saves for one source can overlap today, and so can two rescans as far as rescanScopes is concerned, and I do not want to introduce refusals there. That is why activeSaves and activeRescans hold counts and not just ids. Two overlapping saves for source 7 take the count from 1 to 2, the first release brings it back to 1, and the last one removes the entry. A rescan is accepted only after that last release.

The maps live in a companion object because the class takes no constructor arguments and callers may well create separate instances, in which case per-instance state would protect nothing. claim and release are ordinary functions marked @Synchronized, so the lock is held only for a map lookup and an update, never across a suspension. The keys are typed as Any, since the maps only need equality on entity.id.

For updateFolders I keep the public signature and move the existing body into a private saveFolders, which the public function calls while it holds the claim. The order inside that body stays as it is, with the scan check ahead of the work on the items. One thing still has to be checked: saveScopes and saveIds must not themselves call rescanScopes for the same source before they return, because that call would now be refused.

A test should suspend a fake scopesFor, call updateFolders for the same source and expect the scanning message with nothing saved. The mirror case suspends a fake saveScopes and expects rescanScopes to throw before it reads the source. Further cases should show that another source id is unaffected, that two overlapping saves both complete, and that after a rescan fails on an empty scope list the next save is accepted.

@@ -3,7 +3,8 @@
  * Room transaction and then runs the caller's follow-up block. rescanScopes reloads the source and
  * its saved scopes and scans them with append set to false. updateFolders and updateSourceConfig
  * refuse to run while a scan for the source is in progress, then save folder scopes or candidate
- * ids under the given request id.
+ * ids under the given request id. A rescanScopes call and such a save never overlap for the same
+ * source: whichever comes second is refused with IllegalStateException.
  */
 package app.remote
 
@@ -18,6 +19,25 @@
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 
 class SourceMutationContinuation {
+    private companion object {
+        // Running calls per source id, shared because callers may hold separate instances.
+        val activeRescans = HashMap<Any, Int>()
+        val activeSaves = HashMap<Any, Int>()
+
+        // Calls of the same kind may overlap, so own counts them. Only the other kind is refused.
+        @Synchronized
+        fun claim(sourceId: Any, own: HashMap<Any, Int>, other: HashMap<Any, Int>, refusal: String) {
+            if (sourceId in other) throw IllegalStateException(refusal)
+            own[sourceId] = (own[sourceId] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun release(sourceId: Any, own: HashMap<Any, Int>) {
+            val remaining = own.getValue(sourceId) - 1
+            if (remaining == 0) own.remove(sourceId) else own[sourceId] = remaining
+        }
+    }
+
     suspend fun commitEdit(
         repository: MediaSourceRepositoryImpl,
         entity: MediaSourceEntity,
@@ -43,12 +63,18 @@
         entity: MediaSourceEntity,
         background: BackgroundTask
     ): Any? {
-        val source = scanner.scope.getSourceById(entity.id)
-        val scopes = scanner.scope.scopesFor(entity.id)
-        // With no saved scopes it throws instead of scanning, so callers must be ready for
-        // IllegalStateException.
-        if (scopes.isEmpty()) throw IllegalStateException("尚未配置刮削文件夹，请先选择导入范围")
-        return scanner.scanScopes(source, scopes, background, append = false)
+        // Claimed before the reads, so no save here can replace the scopes before they are scanned.
+        claim(entity.id, activeRescans, activeSaves, "正在保存修改，请稍后重试")
+        try {
+            val source = scanner.scope.getSourceById(entity.id)
+            val scopes = scanner.scope.scopesFor(entity.id)
+            // With no saved scopes it throws instead of scanning, so callers must be ready for
+            // IllegalStateException.
+            if (scopes.isEmpty()) throw IllegalStateException("尚未配置刮削文件夹，请先选择导入范围")
+            return scanner.scanScopes(source, scopes, background, append = false)
+        } finally {
+            release(entity.id, activeRescans)
+        }
     }
 
     suspend fun updateFolders(
@@ -57,7 +83,22 @@
         items: List<FileItem>,
         requestId: String
     ): Any? {
-        // The scan check runs first, so no scopes are saved during a scan.
+        claim(entity.id, activeSaves, activeRescans, "正在扫描，完成后可修改")
+        try {
+            return saveFolders(viewModel, entity, items, requestId)
+        } finally {
+            release(entity.id, activeSaves)
+        }
+    }
+
+    private suspend fun saveFolders(
+        viewModel: FileBrowserViewModel,
+        entity: MediaSourceEntity,
+        items: List<FileItem>,
+        requestId: String
+    ): Any? {
+        // The scan check runs first, so no scopes are saved during a scan. updateFolders already
+        // holds the claim, so rescanScopes cannot start between this check and the save.
         if (viewModel.scanTracker.isScanning(entity.id)) throw IllegalStateException("正在扫描，完成后可修改")
         return viewModel.scopeManager.saveScopes(
             entity,
@@ -85,8 +126,13 @@
         ids: Set<String>,
         requestId: String
     ): Any? {
-        // The same scan check protects the candidate-id save.
-        if (viewModel.scanTracker.isScanning(entity.id)) throw IllegalStateException("正在扫描，完成后可修改")
-        return viewModel.scopeCandidates.saveIds(entity.id, ids, requestId)
+        // The same claim and scan check protect the candidate-id save.
+        claim(entity.id, activeSaves, activeRescans, "正在扫描，完成后可修改")
+        try {
+            if (viewModel.scanTracker.isScanning(entity.id)) throw IllegalStateException("正在扫描，完成后可修改")
+            return viewModel.scopeCandidates.saveIds(entity.id, ids, requestId)
+        } finally {
+            release(entity.id, activeSaves)
+        }
     }
 }
